The test class spells out the three spawn-egg and entity-type pairs of the mod by hand in three separate places. It pairs them in one map, lists the eggs again for the spawn-eggs tab, and lists the types again for the attribute and placement loop. The map is also built with `Map.of`, so the order in which eggs are spawned changes from run to run. The pairing and the registration order should be written once, and every check should read from that one place. Adding or reordering an entity should then need a single, consistent update.

Today `eachSpawnEggSpawnsItsOwnTypeAndOnlyTheSpawnEggsTabHoldsThem` builds a `Map.of` from the three `ThefigureinthefogModItems` eggs to the three `ThefigureinthefogModEntities` types. It then writes the three eggs out a second time in a `List.of` to compare against `CreativeModeTabs.f_256731_.contents`. `eachEntityTypeGetsItsAttributesAndSpawnPlacement` writes the three types out a third time in its own `List.of`. These are three copies of the same fact. If a fourth mob is added, or the registration order changes, someone has to find and update all three. Missing one either fails in a confusing way or quietly stops checking the new type.

The `Map.of` copy has a second, smaller problem. Its iteration order is not fixed, which the comment above it admits. The spawn loop is order-independent, so this is harmless today. It does mean the map cannot also serve as the source of the ordered tab list, and that is exactly why the egg list had to be written out separately.

My fix is one private static helper that returns a `LinkedHashMap` of the egg-to-type pairs, filled in registration order: running figure, figure, worshipper. The key order then gives the expected spawn-eggs tab contents, and the values give the types for the attribute loop. All three uses derive from the same lines. The tab expectation becomes the keys mapped through `RegistryObject::get` and collected with `toList()`. The attribute loop iterates over `values()`.

I considered a `static final` field instead of a method. Initializing it would touch the static fields of the items and entities classes when the test class initializes, which happens before `ModLoader.load()` runs in `@BeforeAll`. Building the map only reads the `RegistryObject` references and never calls `get()`, so this is probably harmless. Still, the tests today only touch those classes inside test methods, after loading, and a method called from inside each test keeps that ordering without any doubt. The map is rebuilt per call, which costs nothing worth noting for three entries. I also considered two parallel lists, one of eggs and one of types. That would split the pairing again and bring back the drift the change is meant to remove.

The checks themselves stay the same. For the tab, the expected value is still the list of the running-figure egg, the figure egg and the worshipper egg, in that order, compared with `assertEquals`. A list collected from a stream equals a `List.of` with the same elements, so the comparison is exactly as strict as before. The combat-tab emptiness check is untouched. In the attribute test the loop still visits the running figure, the figure and the worshipper, in that order. For each one it still expects health `10f`, `SpawnPlacements.Type.ON_GROUND` and `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES`.

One thing does change. The spawn loop now always runs in registration order instead of whatever order `Map.of` picks. All three eggs spawn at x 0 in the same fresh level with no tick in between, so order had no effect on the asserted `type` and `spawnType`. The loop is now simply deterministic, which makes any future failure reproducible. The comment that justified the unordered map becomes false, so I replace it with one saying the order is fixed. I also reword the tab comment to say the eggs are expected in registration order rather than "in this order".

The other parts of the class need no change. `loadingRegistersSoundsItemsAndEntityTypesUnderTheModId` compares id strings through `modIds`. Deriving those strings from the `RegistryObject`s would need an accessor that the class does not use today, so I leave those literal lists alone. They check registry contents independently, which is useful as a cross-check anyway. The figure tick tests only use the figure egg and are unaffected. The one new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

What the suite should pin down after this is that every pair in the helper spawns its own type with `MobSpawnType.SPAWN_EGG`. It should also pin down that the spawn-eggs tab equals the helper's keys in order, and that every value has the attributes and spawn placement. A later entity then needs one new `put` line to be covered by all three checks at once.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +69,18 @@
 		return ((ForgeSpawnEggItem) egg.get()).spawn(level, x, 64, 0);
 	}
 
+	/**
+	 * Each spawn egg paired with the entity type it spawns, in registration order. Built per call
+	 * inside the tests, so the mod's classes are only touched after loading and no get() runs here.
+	 */
+	private static Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggsAndTypes() {
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = new LinkedHashMap<>();
+		eggs.put(ThefigureinthefogModItems.THE_FIGURE_RUNNING_SPAWN_EGG, ThefigureinthefogModEntities.THE_FIGURE_RUNNING);
+		eggs.put(ThefigureinthefogModItems.THE_FIGURE_SPAWN_EGG, ThefigureinthefogModEntities.THE_FIGURE);
+		eggs.put(ThefigureinthefogModItems.WORSHIPPER_SPAWN_EGG, ThefigureinthefogModEntities.WORSHIPPER);
+		return eggs;
+	}
+
 	@Test
 	void loadingRegistersSoundsItemsAndEntityTypesUnderTheModId() {
 		// Expected orders follow the registry's iteration order, so a change in registration order
@@ -80,25 +93,23 @@
 	@Test
 	void eachSpawnEggSpawnsItsOwnTypeAndOnlyTheSpawnEggsTabHoldsThem() {
 		ServerLevel level = new ServerLevel();
-		// Map.of has no fixed iteration order, which is harmless here because each egg-type pair
-		// is checked on its own.
-		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = Map.of(ThefigureinthefogModItems.THE_FIGURE_RUNNING_SPAWN_EGG, ThefigureinthefogModEntities.THE_FIGURE_RUNNING,
-				ThefigureinthefogModItems.THE_FIGURE_SPAWN_EGG, ThefigureinthefogModEntities.THE_FIGURE, ThefigureinthefogModItems.WORSHIPPER_SPAWN_EGG, ThefigureinthefogModEntities.WORSHIPPER);
+		// The pairs come in registration order, so the eggs are spawned in a fixed order; each
+		// egg-type pair is still checked on its own.
+		Map<RegistryObject<Item>, RegistryObject<? extends EntityType<?>>> eggs = eggsAndTypes();
 		eggs.forEach((egg, type) -> {
 			Mob mob = spawn(egg, level, 0);
 			assertSame(type.get(), mob.type);
 			assertEquals(MobSpawnType.SPAWN_EGG, mob.spawnType);
 		});
-		// The spawn-eggs tab must hold exactly these three eggs in this order, and the combat tab
-		// must stay empty.
-		assertEquals(List.of(ThefigureinthefogModItems.THE_FIGURE_RUNNING_SPAWN_EGG.get(), ThefigureinthefogModItems.THE_FIGURE_SPAWN_EGG.get(), ThefigureinthefogModItems.WORSHIPPER_SPAWN_EGG.get()),
-				CreativeModeTabs.f_256731_.contents);
+		// The spawn-eggs tab must hold exactly these eggs in registration order, and the combat
+		// tab must stay empty.
+		assertEquals(eggs.keySet().stream().map(RegistryObject::get).toList(), CreativeModeTabs.f_256731_.contents);
 		assertTrue(CreativeModeTabs.COMBAT.contents.isEmpty());
 	}
 
 	@Test
 	void eachEntityTypeGetsItsAttributesAndSpawnPlacement() {
-		for (RegistryObject<? extends EntityType<?>> type : List.of(ThefigureinthefogModEntities.THE_FIGURE_RUNNING, ThefigureinthefogModEntities.THE_FIGURE, ThefigureinthefogModEntities.WORSHIPPER)) {
+		for (RegistryObject<? extends EntityType<?>> type : eggsAndTypes().values()) {
 			// A health of 10 on a freshly created entity shows that createAttributes was applied
 			// to that type.
 			assertEquals(10f, ((Mob) type.get().m_20615_(new ServerLevel())).health);
